When streamRange rejects a response, the StreamException rarely says what the server sent. A wrong start, a wrong end and a wrong Content-Length all give the same text, "response does not match requested range", and a missing Content-Range reads the same as a malformed one. Each StreamException message should show the requested start and length and the received Content-Range and Content-Length, and a mismatch should name the check that failed. Present wording should stay as the beginning of each message. Which responses are accepted, the exception type and the status codes must not change.

The checks in streamRange are careful, but their messages throw away most of what the checks learned. By the time a StreamException is thrown, the function has the requested start and length and can read the relevant headers, yet almost none of that reaches the text. Whoever reads the message has to repeat the request by hand to find out what the server did.

The range mismatch is the worst case. One condition combines three different failures: first differs from rangeStart, second lies past rangeEnd, or second falls short of rangeEnd without reaching the end of the file. All of them throw "streamRangeFromUrl: response does not match requested range". The Content-Length check that follows throws exactly the same string, so four distinct server faults cannot be told apart, and a Content-Length that does not parse is hidden among them as well.

The other rejections have smaller gaps. The Content-Range failure says "missing or invalid", although contentRange is in hand and would settle which one it was. The 416 message says that the start may exceed the file size, while a server commonly sends the actual size in Content-Range with that status. The 200 message explains the contract but omits the size that the server was about to send, and the message for any other status gives only the code.

I want two kinds of information in the text. The first is common to every one of these failures: what was asked for, and what the two headers said. The second is specific to the two mismatch checks: which comparison failed, and with which numbers. The common part belongs in one helper, so that all the messages have the same shape and can be searched in the same way. The specific part belongs next to the comparison that it describes.

A logger would be the other obvious route, but these lines use none, and the exception already carries a message to the caller. Logging and then throwing would also report the same failure twice. Another option is to add properties to StreamException, but that type probably has other users, and a richer message needs no change to it. I therefore keep the constructor calls in their present form: the code -1, a message, and statusCode only where it is passed today.

To name the failing comparison, I turn the combined condition into a when that yields a description, or null if the range is acceptable. The order stays the same: start first, then an end that is too late, then an end that is too early. The last case divides into an unknown total and a total other than second + 1L, which together are exactly the present parenthesised test. The set of rejected ranges is therefore unchanged, and a short range that reaches the end of the file still passes.

Take a request with rangeStart 100 and rangeLength 100, so rangeEnd is 199, and a response whose Content-Range is "bytes 0-99/1000" and whose Content-Length is "100". At present the message is only "streamRangeFromUrl: response does not match requested range". With the change, that text is followed by ": range starts at 0, not at 100", and then by a bracketed part with start=100, length=100 and both header values in quotes. It is then plain that the server sent the first hundred bytes of the file.

Now take the same request with Content-Range "bytes 100-199/1000" and Content-Length "80". The range check passes, expectedBytes is 100, and the second check throws, today with the very same text as in the first example. The new message says that Content-Length is 80 but the range holds 100 bytes. If the header were "80 bytes" instead, toLongOrNull would give null, and the message would say that Content-Length does not parse as a number, with the raw value quoted in the brackets.

Header values come from the server, so their length is not under our control. I quote at most 120 characters of each and state the full length when a value is cut. The quotes also make stray whitespace visible, which matters because a trailing space is enough to make toLongOrNull return null. A header that was not sent appears as absent without quotes, so it cannot be confused with an empty value. A null rangeLength appears as open-ended.

A very large rangeLength makes the rangeEnd sum wrap to a negative number, and the response is then rejected because its end lies after that value. I leave the arithmetic alone, since changing it would change which responses are accepted. The message will show the negative end beside the requested length, which at least makes the cause recognisable. Similarly, the two mismatch checks throw without cancelling the body channel today. That concerns resource handling rather than diagnostics, so I do not alter it here.

In the branches that do cancel, I build the message before the cancel call, as the 416 branch and the unexpected status branch already do. The description is computed only on a failing path, so an accepted response pays for nothing beyond the same comparisons as before. The present wording stays as the start of every message, so code that tests for a prefix or a substring keeps working. Code that compares the whole text would notice the difference, and that still has to be checked.

Tests should pin down one case per failure: a wrong start, an end past the request, a short end with total "*", a short end with a larger total, a differing Content-Length and an unparsable one. Each should assert the old prefix, the specific reason and the bracketed details. Further cases should cover an absent against a malformed Content-Range, a 416 that carries "bytes */1000", and a header longer than 120 characters. A short final range, such as 900-999 of 1000 for a requested length of 200, should still reach downstream.

@@ -27,22 +27,23 @@
 
     // A plain 200 means the server ignored the Range header and would send the whole file.
     if (status == HttpStatus.OK) {
+        val s = "streamRangeFromUrl: server returned 200 instead of 206 — Range header was ignored, streaming the full file would violate the range contract" +
+            describeExchange(response, rangeStart, rangeLength)
         ResponseBodies.channel(response).cancel(null)
-        throw StreamException(
-            -1,
-            "streamRangeFromUrl: server returned 200 instead of 206 — Range header was ignored, streaming the full file would violate the range contract",
-            statusCode = 200
-        )
+        throw StreamException(-1, s, statusCode = 200)
     }
 
     if (status == HttpStatus.RANGE_NOT_SATISFIABLE) {
-        val s = "streamRangeFromUrl: server returned 416 Range Not Satisfiable (start=$rangeStart may exceed file size)"
+        // Servers commonly report the real size here as "bytes */total".
+        val s = "streamRangeFromUrl: server returned 416 Range Not Satisfiable (start=$rangeStart may exceed file size)" +
+            describeExchange(response, rangeStart, rangeLength)
         ResponseBodies.channel(response).cancel(null)
         throw StreamException(-1, s, statusCode = 416)
     }
 
     if (status != HttpStatus.PARTIAL_CONTENT) {
-        val s = "streamRangeFromUrl: unexpected HTTP status $code"
+        val s = "streamRangeFromUrl: unexpected HTTP status $code" +
+            describeExchange(response, rangeStart, rangeLength)
         ResponseBodies.channel(response).cancel(null)
         throw StreamException(-1, s, statusCode = code)
     }
@@ -50,8 +51,10 @@
     val contentRange = response.headers.get("Content-Range")
     val range = parseContentRange(contentRange)
         ?: run {
+            val s = "streamRangeFromUrl: missing or invalid Content-Range" +
+                describeExchange(response, rangeStart, rangeLength)
             ResponseBodies.channel(response).cancel(null)
-            throw StreamException(-1, "streamRangeFromUrl: missing or invalid Content-Range")
+            throw StreamException(-1, s)
         }
 
     val first = range.first
@@ -64,18 +67,61 @@
     val contentLength = contentLengthStr?.toLongOrNull()
 
     val rangeEnd: Long? = rangeLength?.let { it + rangeStart - 1L }
-    if (first != rangeStart || rangeEnd != null && second > rangeEnd || (rangeEnd != null && second < rangeEnd && (third == null || third != second + 1L))) {
-        throw StreamException(-1, "streamRangeFromUrl: response does not match requested range")
+    val mismatch = when {
+        first != rangeStart -> "range starts at $first, not at $rangeStart"
+        rangeEnd != null && second > rangeEnd ->
+            "range ends at $second, after the requested end $rangeEnd"
+        // A range shorter than requested is acceptable only when it reaches the end of the file.
+        rangeEnd != null && second < rangeEnd && third == null ->
+            "range ends at $second, before the requested end $rangeEnd, and the total is unknown"
+        rangeEnd != null && second < rangeEnd && third != second + 1L ->
+            "range ends at $second, before the requested end $rangeEnd, although the total is $third"
+        else -> null
+    }
+    if (mismatch != null) {
+        val s = "streamRangeFromUrl: response does not match requested range: $mismatch" +
+            describeExchange(response, rangeStart, rangeLength)
+        throw StreamException(-1, s)
     }
 
     // A missing Content-Length falls back to expectedBytes; a present value that does not parse or
     // that differs is rejected.
     if (contentLengthStr != null && (contentLength == null || contentLength != expectedBytes)) {
-        throw StreamException(-1, "streamRangeFromUrl: response does not match requested range")
+        val problem = if (contentLength == null) {
+            "Content-Length does not parse as a number"
+        } else {
+            "Content-Length is $contentLength but the range holds $expectedBytes bytes"
+        }
+        val s = "streamRangeFromUrl: response does not match requested range: $problem" +
+            describeExchange(response, rangeStart, rangeLength)
+        throw StreamException(-1, s)
     }
 
     val channel = ResponseBodies.channel(response)
     return downstream(RangeBody(channel, contentLength ?: expectedBytes, third, first, second))
+}
+
+// The server controls the header values, so a message quotes at most this many characters of each.
+private const val MAX_QUOTED_HEADER_CHARS = 120
+
+/**
+ * Describes the requested range and the range headers received, as a suffix for the message of a
+ * rejected response. A null rangeLength is a request that runs to the end of the file.
+ */
+private fun describeExchange(response: ServerResponse, rangeStart: Long, rangeLength: Long?): String {
+    val length = rangeLength?.toString() ?: "open-ended"
+    val contentRange = quoteHeader(response.headers.get("Content-Range"))
+    val contentLength = quoteHeader(response.headers.get("Content-Length"))
+    return " [requested start=$rangeStart, length=$length; " +
+        "Content-Range=$contentRange; Content-Length=$contentLength]"
+}
+
+/** Quotes a header value so that stray whitespace shows; a header that was not sent is "absent". */
+private fun quoteHeader(value: String?): String = when {
+    value == null -> "absent"
+    value.length > MAX_QUOTED_HEADER_CHARS ->
+        "\"${value.take(MAX_QUOTED_HEADER_CHARS)}\"... (${value.length} characters)"
+    else -> "\"$value\""
 }
 
 /**
